The deal detail and complaint screens have to work out for themselves which appeal pictures exist. The response gives three fixed slots (img1 to img3), a voucher and a content text, and any of them can be missing, empty or blank. Each screen pulls the slots one by one and hands them straight to its picture and label widgets. Missing slots then turn into empty picture frames or failed loads, and a missing appeal block breaks the screen outright. The response object should offer display-ready values: the appeal pictures actually present, in slot order, whether a voucher picture exists, and the appeal text ready for a label.

Today the bean is a plain mirror of the response. DataBean exposes order and orderAppeaImgs as they arrive. OrderAppeaImgsBean exposes img1, img2, img3 and content through bare getters. OrderBean exposes voucher the same way. The class comments already say the appeal slots may be null when their keys are missing, and that voucher is null when absent. So every consumer has to repeat that knowledge at the point where it shows pictures.

The complaint screen is a good example. It calls showPic separately with the voucher and with individual slots such as getImg2() and getImg3(), always through the chain getData().getOrderAppeaImgs(). Nothing in the bean tells it which slots are filled. If img2 arrives as null or as an empty string, that value goes straight into the picture loader. If the orderAppeaImgs key is missing, the chain dereferences null before any picture is shown. The weakness is in how this object presents itself to the UI, so the fix belongs here rather than in each screen.

I want the bean to answer three display questions. First, which appeal pictures should be shown, in order? Second, is there a voucher picture? Third, what text goes in the appeal label? I will answer them with small read-only methods. The existing getters stay exactly as they are, so every current call keeps returning the same raw values. The screens can move to the new methods when they choose.

One alternative is to normalise the fields themselves, for example turning blank strings into null when the object is built. That would quietly change what getImg2() or getVoucher() return today, which the callers rely on. Gson fills the fields directly and ignores methods, so there is also no natural place to hook that in. Another option is to put a helper in the activities. That is the duplication I want to avoid, and the two screens would drift apart. Derived getters on the bean leave the raw data untouched and keep one definition of "present".

That definition needs one shared rule. I add a private static hasText on the outer class: a string counts as present only when it is non-null and non-blank after trimming. Static nested classes can reach a private static member of their enclosing class, so OrderBean and OrderAppeaImgsBean can both use it without it becoming public API. Blank counts as missing on purpose. A slot containing only spaces is as useless to the picture loader as a null one.

For the appeal pictures, OrderAppeaImgsBean gets getImgList. It builds a new ArrayList and appends img1, img2 and img3 in that order, skipping any slot that fails hasText. A private static addIfShown keeps the three appends short and consistent. The list is fresh on every call, so a screen may sort or modify it without affecting the bean. When nothing is filled the list is empty, never null. DataBean gets getAppealImgList, which returns Collections.emptyList() when orderAppeaImgs itself is null and otherwise delegates to getImgList. That covers the case where the whole appeal block is absent. That needs java.util.ArrayList, Collections and List, so those imports come in.

Take an example. Say img1 is null, img2 is "a.jpg", img3 is "" and content is "  late payment ". Today a screen reading the slots directly gets null, "a.jpg" and "", and then has to decide what to do with two of them. With the new lines, getAppealImgList() returns a one-element list holding "a.jpg". getAppealContentText() returns "late payment". If the response has no orderAppeaImgs at all, getData().getOrderAppeaImgs().getImg2() still throws a NullPointerException, as it does today. getData().getAppealImgList() returns an empty list, and getData().getAppealContentText() returns "".

For the text, OrderAppeaImgsBean gets getContentText, which returns content trimmed, or "" when content fails hasText. DataBean wraps it the same way as the pictures, returning "" when the appeal block is missing. The empty string here is simply what a label should display when there is no text. Trimming only affects the derived value. getContent still returns the raw string.

The voucher is a single picture rather than a slot list, so OrderBean gets hasVoucher, which applies hasText to voucher. getVoucher is unchanged. A screen can ask first and only call showPic when there is something to load. The comment on the voucher field currently says only that it is null when absent. I extend it to say that hasVoucher also treats empty or blank strings as absent, so the comment and the new behaviour agree.

Edge cases. A slot holding a real value with surrounding spaces is kept as-is in the picture list. I do not trim URLs, because hasText only decides presence and a real path with spaces should not be rewritten. Order is always slot order, so a screen that places pictures in fixed frames still gets img1's picture before img3's when both exist. When order is null these new methods are not involved. That guard stays with the callers, since I am keeping to the appeal and voucher display.

One thing to check: the class implements Serializable without an explicit serialVersionUID. Adding non-private methods changes the computed default, so anything written with the old class would not read back. The bean is most likely only passed between screens in memory and never persisted, but that is worth confirming. Gson parsing is unaffected, since it works on the fields, and no field, name or type changes.

A test should pin down several things. getImgList keeps slot order and skips null, empty and whitespace-only slots. It returns an empty list when all three are missing, and separate calls return distinct lists. getAppealImgList and getAppealContentText return an empty list and "" when orderAppeaImgs is null. getContentText trims surrounding whitespace. hasVoucher is false for null, "" and "   " and true for a real path. The existing getters must also be checked to still return the raw values, including blanks, exactly as before.

@@ -5,6 +5,9 @@
 package com.lantarix.theframs.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyDealDetailResultBean implements Serializable {
     private int code;
@@ -23,6 +26,14 @@
         return data;
     }
 
+    /**
+     * True when s holds something worth showing; null, empty and whitespace-only strings count
+     * as missing so the screens do not show an empty picture or label.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     public static class DataBean implements Serializable {
         private OrderBean order;
         private OrderAppeaImgsBean orderAppeaImgs;
@@ -33,6 +44,28 @@
 
         public OrderAppeaImgsBean getOrderAppeaImgs() {
             return orderAppeaImgs;
+        }
+
+        /**
+         * Appeal pictures to show, in slot order with missing slots skipped. Empty, never null,
+         * when orderAppeaImgs itself is missing.
+         */
+        public List<String> getAppealImgList() {
+            if (orderAppeaImgs == null) {
+                return Collections.emptyList();
+            }
+            return orderAppeaImgs.getImgList();
+        }
+
+        /**
+         * Appeal text ready for a label: trimmed, or "" when orderAppeaImgs or its content is
+         * missing.
+         */
+        public String getAppealContentText() {
+            if (orderAppeaImgs == null) {
+                return "";
+            }
+            return orderAppeaImgs.getContentText();
         }
 
         /**
@@ -63,7 +96,8 @@
             private int buyerId;
             private int sellerId;
             /**
-             * voucher is a plain string and is null when absent.
+             * voucher is a plain string and is null when absent; hasVoucher also treats an empty
+             * or blank string as absent.
              */
             private String voucher;
 
@@ -121,6 +155,13 @@
 
             public String getVoucher() {
                 return voucher;
+            }
+
+            /**
+             * True when there is a voucher picture to show.
+             */
+            public boolean hasVoucher() {
+                return hasText(voucher);
             }
         }
 
@@ -149,6 +190,31 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * The filled slots among img1 to img3, in slot order, skipping null and blank ones.
+             * Returns a new list each time; it is empty when no slot is filled.
+             */
+            public List<String> getImgList() {
+                List<String> imgs = new ArrayList<String>();
+                addIfShown(imgs, img1);
+                addIfShown(imgs, img2);
+                addIfShown(imgs, img3);
+                return imgs;
+            }
+
+            /**
+             * content trimmed for display, or "" when it is missing or blank.
+             */
+            public String getContentText() {
+                return hasText(content) ? content.trim() : "";
+            }
+
+            private static void addIfShown(List<String> imgs, String img) {
+                if (hasText(img)) {
+                    imgs.add(img);
+                }
+            }
         }
     }
 }
